The channel membership mediator always pages through every membership that matches its query. A screen that needs only the first few dozen members of a large channel has no way to say so, and scrolling or prefetching keeps sending socket requests it has no use for. Let a caller give an optional limit on the number of memberships. Paging should stop once the pages already covered reach that limit. Only whole pages are fetched, so the last one may run past it. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

Today nothing in this class decides when enough memberships have been fetched. loadPage turns any page number into an offset request, and loadNextPage follows the cursor of whatever token it receives. Neither has a condition in front of executeRequest, so how far the paging goes depends only on how often the base class asks and on how much data the server has. For a large channel and a caller that wants a short member preview, that means requests whose results are of no use.

The limit belongs in the constructor, next to the channel, roles, filter and sort order, because it is fixed for the life of a mediator just as they are. I add it as a last parameter, maxMemberships, with a default of null. ChannelParticipationRepository constructs this mediator, and with a defaulted trailing parameter its call still compiles and pages without a bound, as it does now. I count the limit in memberships rather than pages, since a caller thinks in members and may not know which page size will be used.

The rule is that a page may be requested only if its offset is below the limit. With a limit of 50 and a page size of 20, loadPage for page 3 has offset 40 and goes out, while page 4 has offset 60 and does not. Under the present lines page 4 is sent as ChannelMembershipQueryOptions(60, 20). When the limit is an exact multiple the comparison still has to be strict: with a limit of 40, page 3 starts at 40, the first two pages already cover the limit, and nothing should be sent.

loadNextPage needs the same check, otherwise the limit would hold only for numbered loads. It receives pageSize but does not use it at present, and the token carries the previous page number, so the next page's offset can be worked out the same way. For a token with page number 3, a page size of 20 and a limit of 50, today's code follows the cursor and numbers the result 4. With the check, page 4 has offset 60, so the method returns an empty Maybe without touching the socket. This treats all pages as having the same size, which the offset formula in loadPage already does.

I considered shrinking the last page so that the total matches the limit exactly. loadPage could do that by asking for 10 memberships at offset 40, but loadNextPage sends only a connection cursor and has no size to reduce. The two ways of reaching page 3 would then return different amounts. A short page would also leave a token whose cursor probably continues from offset 50, which no longer fits the page numbering for anyone who reuses it. Fetching whole pages avoids both problems, and the cost is at most one page minus one membership beyond the limit. The parameter's documentation says so.

That also settles primaryKeys. A limited and an unlimited mediator send the same request for any page they both load, so the limit does not belong in the key map. Leaving it out keeps the stored keys as they are, and the token of the last permitted page keeps its next cursor, so an unlimited mediator can continue from it. I note this beside the map, because leaving out a constructor parameter there could otherwise look like an oversight.

Returning Maybe.empty() past the limit completes without a token. The base class probably treats that as the end of the data, which is worth confirming when the option is first used. The limit also governs only what is requested. If an earlier unlimited query has stored more memberships locally, a reader of that store will probably still show them, so this option is no substitute for limiting the local query.

loadFirstPage needs no check, because its offset is 0 and any positive limit lies above that. A limit of zero or less would contradict it, since the first page would still be fetched, so the constructor rejects such values with require. Null remains the only way to ask for no limit.

Tests should pin down the boundary on both paths: with a page size of 20, a limit of 50 permits page 3 and refuses page 4, and a limit of 40 refuses page 3, through loadPage and through loadNextPage alike. A refused page should complete empty and send no socket call. Further cases should check that a null limit never refuses a page, that 0 and -1 throw, and that primaryKeys returns the same map with and without a limit.

@@ -3,7 +3,8 @@
  * filter and sort order, producing query tokens for the paging base class. Numbered page loads
  * become offset requests, while next-page loads follow the previous token's connection cursor.
  * Each emitted token is stamped with its page number. primaryKeys and applyPrimaryKeysToToken tie
- * stored tokens to these same query parameters.
+ * stored tokens to these same query parameters. An optional limit on the number of memberships
+ * ends the paging early and is deliberately left out of those keys.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -22,27 +23,52 @@
 
 import io.reactivex.Maybe
 
-internal class ChannelMembershipRxRemoteMediator(private val channelId: String, private val roles: AmityRoles, private val filter: AmityChannelMembershipFilter, private val sortBy: String, membershipQueryTokenDao: EkoChannelMembershipQueryTokenDao) : AmityRxRemoteMediator<ChannelMembershipEntity, EkoChannelMembershipQueryToken, EkoChannelMembershipQueryTokenDao>(membershipQueryTokenDao) {
+/**
+ * @param maxMemberships the number of memberships after which no further page is requested, or null
+ * to page through all of them. Only whole pages are fetched, so the last page may run past it.
+ */
+internal class ChannelMembershipRxRemoteMediator(
+    private val channelId: String,
+    private val roles: AmityRoles,
+    private val filter: AmityChannelMembershipFilter,
+    private val sortBy: String,
+    membershipQueryTokenDao: EkoChannelMembershipQueryTokenDao,
+    private val maxMemberships: Int? = null
+) : AmityRxRemoteMediator<ChannelMembershipEntity, EkoChannelMembershipQueryToken, EkoChannelMembershipQueryTokenDao>(membershipQueryTokenDao) {
+
+    init {
+        require(maxMemberships == null || maxMemberships > 0) {
+            "maxMemberships must be positive, but was $maxMemberships"
+        }
+    }
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
         return executeRequest(ChannelMembershipQueryOptions(0, pageSize), 1)
     }
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
+        if (!isWithinLimit(pageNumber, pageSize)) {
+            return Maybe.empty()
+        }
         // The first options argument is (pageNumber - 1) * pageSize. For example, page 3 with size
         // 20 gives 40, and page 1 gives 0, matching loadFirstPage.
-        return executeRequest(ChannelMembershipQueryOptions((pageNumber - 1) * pageSize, pageSize), pageNumber)
+        return executeRequest(ChannelMembershipQueryOptions(pageOffset(pageNumber, pageSize), pageSize), pageNumber)
     }
 
     override fun loadNextPage(token: EkoChannelMembershipQueryToken, pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
         // Uses the cursor from the previous token instead of an offset and numbers the new token
         // one past the previous token.
-        return executeRequest(ChannelMembershipQueryOptions(connection = token.getNext()), token.getPageNumber() + 1)
+        val nextPageNumber = token.getPageNumber() + 1
+        if (!isWithinLimit(nextPageNumber, pageSize)) {
+            return Maybe.empty()
+        }
+        return executeRequest(ChannelMembershipQueryOptions(connection = token.getNext()), nextPageNumber)
     }
 
     override fun primaryKeys(): Map<String, Any> {
         // Roles are turned into a string by EkoRolesTypeConverter and the filter into its apiKey,
-        // while channelId and sortBy are used as given.
+        // while channelId and sortBy are used as given. maxMemberships is left out because it only
+        // decides how far to page, never what a page holds.
         return mapOf("channelId" to channelId, "roles" to EkoRolesTypeConverter().ekoRolesToString(roles), "filter" to filter.apiKey, "sortBy" to sortBy)
     }
 
@@ -52,6 +78,16 @@
         token.filter = filter
         token.sortBy = sortBy
         return token
+    }
+
+    private fun pageOffset(pageNumber: Int, pageSize: Int): Int {
+        return (pageNumber - 1) * pageSize
+    }
+
+    private fun isWithinLimit(pageNumber: Int, pageSize: Int): Boolean {
+        // A page is wanted as long as the pages before it do not yet cover the limit. For example,
+        // a limit of 50 with size 20 allows page 3 (offset 40) but not page 4 (offset 60).
+        return maxMemberships == null || pageOffset(pageNumber, pageSize) < maxMemberships
     }
 
     private fun executeRequest(options: ChannelMembershipQueryOptions, pageNumber: Int): Maybe<EkoChannelMembershipQueryToken> {
